Converting an entry to a map and straight back does not work: the map that toMap produces cannot be read by fromMap, which then returns null. fromMap only accepts Long for whole-number keys, but toMap writes the int fields as Integer. Oversized counts are also silently wrapped, so 4294967296 becomes 0 instead of being refused. fromMap should accept any boxed whole number, including integral floating values. It should refuse fractions and counts that do not fit an int, and its log line should name the offending key. Failures should still come back as null.

Today fromMap casts each numeric map value straight to a primitive: `(long) map.get("entryId")`, and `(int) (long) map.get("duration")` for the counts. Casting an Object to long unboxes it as a Long, so any other boxed type throws ClassCastException. The catch block turns that into a null result and a log line. The comment above the constructor call states this requirement plainly: every whole-number key must hold a Long.

The class's own toMap breaks that requirement. Its javadoc says int fields go into the map as boxed Integer values. So duration, rating, totalOrg and initiator come out as Integer, and feeding that map back into fromMap always fails on duration. The two methods of one class disagree about the format they share. Any code that builds a map with toMap and later reads it with fromMap gets null for every entry. That is a real gap in this file's own job, not a general hardening exercise.

The second weakness is the narrowing. `(int) (long)` keeps only the low 32 bits. A totalOrg stored as 4294967296 turns into 0 without a word, and 2147483648 turns into a negative count. The comment already admits this. For restored data, a silently corrupted count is worse than a refused entry, because callers already check for null and can skip it.

Concretely, take a map where every key is as toMap writes it, with duration an Integer 30. Under the present lines the cast on duration throws ClassCastException and fromMap returns null. Under the new lines duration becomes 30 and the entry is built. Take instead a map where totalOrg is the Long 4294967296 and everything else is valid. Today the entity comes back with totalOrg 0. After the change fromMap returns null and logs "Key totalOrg is out of int range: 4294967296".

I want the conversion in one place rather than nine inline casts. I will add private helpers: readLong and readInt take a key from the map, and toLong and toInt take a key and an already-fetched value. toLong accepts Long, Integer, Short and Byte through Number.longValue. It accepts Double and Float only when the value equals its Math.rint and lies in the long range. Anything else, null included, throws IllegalArgumentException with the key in the message. toInt adds the int range check. A readBoolean helper requires a Boolean for safetyStatus. Today a missing or null safetyStatus already fails with NullPointerException, so the only difference there is a clearer message.

One alternative the code suggests is to keep the casts and change toMap to write Longs. That would change the stored shape of maps other code may already persist or compare, and it would still fail for any Integer that arrives from elsewhere. Another is to accept any Number and call intValue. That repeats the silent wrapping and truncates fractions, which is the behaviour I want to remove. Rejecting instead of clamping fits the method's existing contract: failure means null.

initiator keeps its special treatment. It still goes through MapUtil.getOrDefault with the 0L fallback, and the result is handed to toInt. An absent key therefore still yields 0, exactly as now. Whatever getOrDefault returns for a key that is present but null, that value reaches toInt as before. A null is rejected just as the unboxing rejects it today, so I do not change MapUtil's semantics. The String keys stay as plain casts, so an absent dateString or note still gives a null field.

For the Double bounds I use the hex literals -0x1p63 and 0x1p63, with the upper bound exclusive. Long.MAX_VALUE rounds up to 2^63 as a double, so a plain comparison against it would let 2^63 through and saturate. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. The log line keeps its text, "Cannot create from Map, ex: " followed by e.toString(). The exception is now usually an IllegalArgumentException carrying the key, which is the visible improvement for anyone reading logs. The backup path probably feeds fromMap from parsed stored data, where integral numbers may arrive as Long or even Double. Accepting those helps it directly, though what that source emits still has to be checked.

Caller-visible differences are deliberate and limited. Maps with Integer, Short, Byte or integral Double and Float values now convert instead of giving null. Counts outside the int range now give null instead of a wrapped value, and ids outside the long range still give null. The constructor, the fields and toMap's output are unchanged, and the Encounter, Entry and DAO code only touch fields and the constructor. I will also mend the header comment and the comment inside fromMap, the second of which describes the Long-only rule and the wrapping. The toMap javadoc should say its output converts back.

A test should pin down several cases. An entity passed through toMap and fromMap keeps every field value. A map with Long values still works as before. A Double 30.0 for rating gives 30, while 30.5 gives null. totalOrg of 4294967296L gives null rather than 0. A map without initiator still gives initiator 0. A missing entryId or a String in safetyStatus still gives null.

@@ -2,8 +2,10 @@
  * Carries one calendar entry of a user (date text, duration, note, rating, safety flag, totalOrg,
  * initiator) and converts it to and from a String-keyed map. fromMap reads each key and hands the
  * values to the constructor in parameter order, while toMap writes the same nine keys back, so
- * renaming a key means changing both methods. Failed conversions come back as null rather than as
- * an exception, so callers must check the result.
+ * renaming a key means changing both methods. fromMap accepts any whole-number type for the
+ * numeric keys, so a map made by toMap converts back. Failed conversions, including values that do
+ * not fit their field, come back as null rather than as an exception, so callers must check the
+ * result.
  */
 package centertable.advancedscalendar.data.room.entity;
 
@@ -49,22 +51,22 @@
     public static EntryEntity fromMap(Map<String, Object> map) {
         EntryEntity entity;
         try {
-            // Every whole-number key must hold a Long, because casting an Object to long unboxes a
-            // Long: an Integer throws ClassCastException and an absent key throws
-            // NullPointerException, and so does a null safetyStatus. Absent String keys just give
-            // null fields. Counts are narrowed with (int), so 4294967296 becomes 0. initiator
-            // alone goes through MapUtil.getOrDefault with a 0L fallback, which is a Long so the
-            // same cast chain applies to it.
+            // Whole-number keys may hold any integral boxed type (Integer as written by toMap, Long
+            // as read from stored data) or an integral Double or Float. An absent key, a null, a
+            // fraction or a count outside the int range is rejected instead of being wrapped, and
+            // safetyStatus must hold a Boolean. Absent String keys just give null fields.
+            // initiator alone goes through MapUtil.getOrDefault with a 0L fallback, so an absent
+            // initiator gives 0.
             entity = new EntryEntity(
-                    (long) map.get("entryId"),
-                    (long) map.get("userId"),
+                    readLong(map, "entryId"),
+                    readLong(map, "userId"),
                     (String) map.get("dateString"),
-                    (int) (long) map.get("duration"),
+                    readInt(map, "duration"),
                     (String) map.get("note"),
-                    (int) (long) map.get("rating"),
-                    (boolean) map.get("safetyStatus"),
-                    (int) (long) map.get("totalOrg"),
-                    (int) (long) MapUtil.getOrDefault(map, "initiator", 0L)
+                    readInt(map, "rating"),
+                    readBoolean(map, "safetyStatus"),
+                    readInt(map, "totalOrg"),
+                    toInt("initiator", MapUtil.getOrDefault(map, "initiator", 0L))
             );
         } catch (Exception e) {
             entity = null;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * int fields go into the map as boxed Integer values and long fields as Long; the order of the
+     * int fields go into the map as boxed Integer values and long fields as Long; fromMap reads
+     * both back, so the result converts into an entry with the same field values. The order of the
      * put calls has no effect on a HashMap.
      */
     public Map<String, Object> toMap() {
@@ -91,4 +94,43 @@
         return map;
     }
 
+    private static long readLong(Map<String, Object> map, String key) {
+        return toLong(key, map.get(key));
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        return toInt(key, map.get(key));
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Key " + key + " must hold a Boolean, got " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int toInt(String key, Object value) {
+        long number = toLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key " + key + " is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                throw new IllegalArgumentException("Key " + key + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        throw new IllegalArgumentException("Key " + key + " must hold a whole number, got " + value);
+    }
+
 }
